The delete refactoring wizard test does not clean up after itself when something goes wrong. If a test fails before the wizard dialog is built, for example while creating the project or its folder, the cleanup step fails on the missing dialog and never removes the "deleteRefactor" project. A project left behind this way, or by a run that was killed, makes the next run of the source-file test fail on project creation for reasons that have nothing to do with the wizard. Each test should start without that project and always remove it afterwards.

Today tearDown does two things in a fixed order. First it calls dialog.close(), then it deletes the project if it exists. The comment above the first call says that both tests assign dialog through open() and that tearDown relies on that. This only holds when a test gets as far as open(). In finishDeletesTheSourceFile, open() runs only after project.create, project.open, folder.create and file.create, and any of them can throw. In that case dialog is still null, because each test method gets a fresh instance. tearDown then throws a NullPointerException on its first line, and project.delete is never reached.

Take one case. project.create and project.open succeed, but folder.create throws. Under the present lines the test reports the CoreException, tearDown adds an NPE, and "deleteRefactor" stays open in the workspace. On the next run project.create(null) throws because the resource already exists, so the test fails before it checks any wizard behaviour. The same thing happens when a run is killed between the two calls and tearDown never runs. Nothing at the start of a test clears a project left over from an earlier run.

The fix has two sides, and both are about keeping the tests independent of earlier failures. Before each test, a project with that name that already exists has to go. After each test, the project has to be removed whether or not closing the dialog works. For the first I add a @BeforeEach method, which needs an import of BeforeEach next to the AfterEach one. For the second, tearDown closes the dialog only when open() assigned it, and does the close inside a try whose finally removes the project. That way a failure in dialog.close() also cannot keep the project around.

Setup and teardown use the same exists-then-delete step, so I move it into a small private helper and put it after open(). The comment about the two delete flags goes with it: the first flag removes contents on disk, the second forces deletion of resources out of sync. Both callers then share one definition of "remove the project", and the flags stay as they are. I considered deleting unconditionally and catching the error when the project is missing. Checking exists() is what the code already does, and it reads more clearly.

Several comments become false or incomplete and need fixing. The field comment speaks of "the first test" creating the project. JUnit does not promise that order, so it should name finishDeletesTheSourceFile and say that setUp clears leftovers. The comment claiming tearDown relies on open() having run is no longer true, so it gives way to a note on the dialog field: open() sets it, and it stays null when a test fails earlier. The comment in finishStaysDisabledForAnOrphanWithoutSource says tearDown finds no project to delete. That is only true once setUp has cleared a leftover, so it should say so.

There are edge cases. When the project does not exist, setUp does nothing and the tests behave exactly as now. When open() itself throws in the orphan test, for example because no workbench window is active, dialog stays null, tearDown skips the close, and the real exception is the only one reported. When dialog.close() throws, the finally still deletes the project, and the exception from close still propagates as it does today. The order stays close first, then delete, so the dialog is never closed after its project is gone.

I leave the resource map entry added in open() alone. Undoing it would need a model call this class does not use yet, and it is not what breaks repeated runs. The assertions in both tests stay exactly as they are, and no check is dropped or loosened.

To check this, I create the project by hand in the workspace before a run. finishDeletesTheSourceFile should now pass instead of failing in project.create. If I make folder creation fail, the reported failure should be that exception alone, with no NPE from tearDown, and the workspace should hold no "deleteRefactor" project afterwards.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,21 +37,31 @@
 public class DeleteRefactorWizardTest {
 
 	/**
-	 * Only a handle at first; only the first test creates the project, so tearDown checks exists()
-	 * before deleting.
+	 * Only a handle at first; only finishDeletesTheSourceFile creates the project. setUp removes a
+	 * project left behind by an aborted run, and tearDown checks exists() before deleting.
 	 */
 	private IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deleteRefactor");
 
+	/** Set by open(); stays null when a test fails before it gets there. */
 	private WizardDialog dialog;
+
+	@BeforeEach
+	public void setUp() throws Exception {
+		// A run that stopped before tearDown leaves the project in the workspace, and
+		// project.create would then fail in finishDeletesTheSourceFile.
+		deleteProject();
+	}
 
 	@AfterEach
 	public void tearDown() throws Exception {
-		// Both tests assign dialog through open(), and tearDown relies on that.
-		dialog.close();
-		if (project.exists()) {
-			// The first flag also deletes the project's contents on disk; the second forces
-			// deletion of resources out of sync.
-			project.delete(true, true, null);
+		try {
+			// A test that fails before open() never assigns dialog.
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			// Remove the project even when the test or closing the dialog failed.
+			deleteProject();
 		}
 	}
 
@@ -79,7 +90,8 @@
 		IOSpaceObject orphan = Fakes.of(IOSpaceObject.class, "toString", "Orphan", "getOSpace", Fakes.of(IOSpace.class));
 		IOSpaceObject object = Fakes.of(IOSpaceObject.class, "toString", "Obj", "getOrphans", List.of(orphan));
 
-		// This file and its project are never created, so tearDown finds no project to delete.
+		// This file and its project are never created, and setUp has removed any leftover project,
+		// so tearDown finds no project to delete.
 		assertFalse(open(project.getFile("Obj.os"), object).canFinish());
 	}
 
@@ -96,4 +108,14 @@
 		dialog.create();
 		return wizard;
 	}
+
+	/**
+	 * Removes the project if it exists. The first flag also deletes the project's contents on disk;
+	 * the second forces deletion of resources out of sync.
+	 */
+	private void deleteProject() throws Exception {
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
 }
